The code that writes a slot back after each activation is harder to read than it should be. The drop path guards against a stack that is non-empty yet has a count of zero or less, which cannot happen. The insert path reuses one variable for both the inserted remainder and the new slot contents, and builds the same copy in both branches. The aim is simpler code with identical slot results.

After a target has been chosen, each non-empty slot is written back in one of two ways. On the drop path, the result of `dropBehavior.func_82482_a` goes into `itemstack1`. A check then replaces it with `ItemStack.field_190927_a` when `!itemstack1.func_190926_b() && itemstack1.func_190916_E() <= 0`. `func_190926_b` already reports true for any stack whose count is zero or less, so that condition can never hold. The block is dead, and it misleads a reader into thinking the behaviour might return something odd that needs cleaning up. I can hand the returned stack straight to `func_70299_a`.

On the insert path, `itemstack1` first holds the remainder from `TileEntityGoldenHopper.putStackInInventorySlots`. Then, in both arms of the `if`, it is overwritten with `itemstack.func_77946_l()`, and only the success arm shrinks it by one. The real rule is simpler: the slot always gets a copy of the original, minus one item when the remainder is empty. I want the remainder in its own variable, a single copy taken up front, and a plain `if` that applies `func_190918_g(1)` on success. That removes the duplicated copy and the `else`, and the existing comment about 10 becoming 9 still describes the code accurately. I considered folding both write-backs into one shared assignment after the branches. I decided against it, because the drop path must stay inside `if (!flag)` so that a slot is left untouched when a teleporter was seen and nothing lay in range. Merging the two would blur that.

Example with the insert path: a slot holds 10 stone and the target accepts the one-item copy. The remainder is empty, so today the slot is rewritten as 9, and with the new lines it is also 9. If the target is full, the remainder holds 1 stone. Today the slot gets an unchanged copy of 10, and afterwards it still gets 10.

Example with the drop path: a slot of 10 stone with nothing in front. The default behaviour probably splits one item off and returns the same stack at 9, which is written back in both versions. With a slot of exactly 1, the returned stack has a count of 0. `func_190926_b` is true, so the guard is skipped today and that zero-count stack is stored. The new code stores exactly the same object. Results match in every case, including one that is empty because of an odd damage value, since the old guard never fired there either.

Nothing outside these two spots needs to change. The `flag` handling, the target search and the one-item copy handed to the hopper helper stay as they are. A test should pin three things. A full slot that inserts successfully loses one item. A refused insert leaves the count unchanged. A single-item slot that drops ends up empty, with no leftover stack showing a positive count.

@@ -104,23 +104,19 @@
                     // slot is left as it was.
                     if (iinventory == null) {
                         if (!flag) {
-                            ItemStack itemstack1 = this.dropBehavior.func_82482_a(blocksourceimpl, itemstack);
-                            if (!itemstack1.func_190926_b() && itemstack1.func_190916_E() <= 0) {
-                                itemstack1 = ItemStack.field_190927_a;
-                            }
-                            tileentitydispenser.func_70299_a(i, itemstack1);
+                            // The drop behaviour hands back what is left of the stack, and that is
+                            // written back to the slot as it is.
+                            tileentitydispenser.func_70299_a(i, this.dropBehavior.func_82482_a(blocksourceimpl, itemstack));
                         }
                     } else {
                         // Only a one-item copy is offered, and it enters through the side opposite
                         // the facing.
-                        ItemStack itemstack1 = TileEntityGoldenHopper.putStackInInventorySlots(null, iinventory, itemstack.func_77946_l().func_77979_a(1), i, enumfacing.func_176734_d());
+                        ItemStack remainder = TileEntityGoldenHopper.putStackInInventorySlots(null, iinventory, itemstack.func_77946_l().func_77979_a(1), i, enumfacing.func_176734_d());
                         // An empty remainder is read as success, so a slot of 10 is rewritten as
                         // 9; otherwise the slot gets an unchanged copy.
-                        if (itemstack1.func_190926_b()) {
-                            itemstack1 = itemstack.func_77946_l();
+                        ItemStack itemstack1 = itemstack.func_77946_l();
+                        if (remainder.func_190926_b()) {
                             itemstack1.func_190918_g(1);
-                        } else {
-                            itemstack1 = itemstack.func_77946_l();
                         }
                         tileentitydispenser.func_70299_a(i, itemstack1);
                     }
